CustomUserAvatar accepts the `chinese_name` and `english_name` attributes, but the initials ignore them: a Chinese name always shows its last two characters, and other names follow a fixed one-or-two-letter rule. Make both values decide how many characters appear, and let code change them at runtime with the shown name updating at once. Values below 1 count as 1. Initials longer than two characters must still fit the circle. Avatars that set neither value must look as they do today. Layouts that already set one will start to follow it, which is intended.

The two length fields are filled from XML through `typedArray.getInteger`, so the view already offers the option on paper. The code in `setUserName` that builds `avatarText` never consults them. The Chinese branch compares the trimmed length with a literal 2 and takes a substring of the last two characters. The other branch chooses by the number of segments from `split(" ")`. A layout that asks for one character, or for three, gets the same initials as a layout that asks for nothing.

The declared defaults also disagree with the behaviour. `chineseNameLength` starts at 1 while the code shows two characters. If I only wired the field in, every avatar without the attribute would drop from two Chinese characters to one. So the initial value has to become 2, which is what is drawn today. `englishNameLength` already starts at 2, and that fits the present rule, whose longest result comes from two initials.

For Chinese names the meaning of the limit is simple: take that many characters from the end of the trimmed name, or the whole name when it is not longer. "张三丰" gives "三丰" today whatever the attribute says. With the limit unset it still gives "三丰", with 1 it gives "丰", and with 3 it gives the whole name. The count still includes Latin letters and inner spaces, because the existing branch counts them too and nothing here calls for a different idea of a character.

For other names I need a rule that reproduces the present results at a limit of 2 and extends sensibly on both sides. The rule is this: if every segment fits within the limit, show every initial; otherwise show only the first letter, except that three segments under a limit of 2 keep the first and third. At 2 that gives one letter for one word, two for two words, first and third for three words, and a single letter for four or more. Those are the results the present branches give.

With "anna maria lee" the present code yields "AL" regardless of `english_name`. Under the new rule an unset attribute or a value of 2 still yields "AL", a value of 1 yields "A", and a value of 3 yields "AML". "john smith" stays "JS" at 2 and becomes "J" at 1. A four-word name stays at one letter until the limit reaches 4. That is a little abrupt, but it keeps the existing fallback instead of inventing a new choice of which words to skip.

I consider simply cutting the finished `avatarText` down to the limit, since that would be a very small change. It handles a limit of 1 for Latin names, but it can never produce a third initial, because the middle word has already been thrown away. On the Chinese side it would also cut from the wrong end, since the last characters are the ones that matter. The limit has to take part in building the text, so each kind of name gets a small private helper that receives the trimmed name and the limit.

Repeated spaces need care. "john  smith" with two spaces splits into three segments with an empty one in the middle. Today that is harmless, because the three-segment case reads only the first and the third and gives "JS". Once a limit of 3 asks for every initial, reading the first character of the empty middle segment would throw. The loop therefore skips empty segments, and the result is "JS" again. Empty segments still count towards the number of segments, so the results at the default limit do not move.

A name made only of spaces trims to an empty string and splits into one empty segment. The limit is at least 1, so this always takes the loop, which appends nothing and returns an empty string, as the present code does. The other path reads the first character directly, but it is reached only when there are more segments than the limit, which means at least two. A trimmed name with two or more segments has a real character at its start and at the start of its last segment, so those reads are safe.

Zero and negative values make no sense as a number of characters. A negative limit would push the Chinese substring start past the end of the string, and zero would leave an avatar with no text and so no circle. I clamp to 1 with `Math.max` both when reading the attributes and when the value is set from code, so the helpers can rely on a positive limit. Throwing would be harsher than this view needs, especially for layouts whose value has had no effect until now.

Changing the limit at runtime means the initials must be derived again, and `avatarText` alone is not enough for that: "AL" cannot become "AML". So the view has to remember the last non-empty name it was given. Each setter stores the clamped limit and passes the remembered name back through `setUserName`, which rebuilds the text and calls `invalidate`. Before any name is set the remembered value is null, and the existing early return for empty names makes the call do nothing. A null or empty name later on still leaves the shown initials alone.

Drawing has to follow. The text size is a third of the width, so two full-width characters take about two thirds of the circle. Three would take roughly the whole width and run into or over the edge. For text longer than two characters I divide that same two-thirds span by the character count. In a 90px view two characters keep 30px, three get 20px and four get 15px. One and two characters keep the integer division they use now, so their size is unchanged to the pixel.

Measuring the string with the paint and scaling it to a target width would be more exact for narrow letters. However, it would make the size depend on the particular letters, so two avatars side by side with three initials each could differ in height. Sizing by count is predictable and continuous with the present rule. One small consequence is that a letter that grows when upper-cased, such as "ß", can make two initials longer than two characters. That text now shrinks where it used to stay at 30px, which I accept because it fits better.

What callers will notice is limited to layouts that already set one of the two attributes, since those values start to count. That is the purpose of the work, but any such layouts should probably be looked over, because a value may have been left there while it had no effect. The public signature of `setUserName` stays as it is, and the new methods only widen the API.

Tests should first pin the defaults: last two characters for a three-character Chinese name, "JS" for two words, "AL" for three, one letter for one word and for four. Then come limits of 1 and 3 for both kinds of name, the double-space name at a limit of 3, a spaces-only name, and a limit of 0 behaving as 1. One more case should set a name first and change the limit afterwards, checking that the initials follow without a second call to `setUserName`. The text size is worth checking at two and three characters on a 90px view.

@@ -3,7 +3,9 @@
  * into avatarText and calls invalidate. onDraw then paints a filled or stroked circle in
  * backgroundColor and centres avatarText on it. While avatarText is empty, only the plain image is
  * drawn. Both constructors call initAttributes, which reads colours, style and blur from XML and
- * creates the paints and Rect that onDraw uses, so it must run before the first draw.
+ * creates the paints and Rect that onDraw uses, so it must run before the first draw. The two name
+ * lengths, from XML or from their setters, limit how many characters setUserName puts in
+ * avatarText.
  */
 package com.cl.library_new_common.widget;
 
@@ -31,7 +33,14 @@
     private Paint backgroundPaint;
 
 
-    private int chineseNameLength = 1;
+    /**
+     * How many characters from the end of a Chinese name are shown. Never below 1.
+     */
+    private int chineseNameLength = 2;
+
+    /**
+     * The most initials shown for any other name. Never below 1.
+     */
     private int  englishNameLength = 2;
 
     /**
@@ -39,6 +48,10 @@
      */
     private int backgroundStyle = 1; // 0表示描边，1表示填充
     private String avatarText;
+
+    // The last non-empty name given to setUserName, kept so that a new length can rebuild
+    // avatarText. It is null until a name is set.
+    private String currentName;
 
     private boolean  showBlurMask = false;
 
@@ -58,6 +71,43 @@
     }
 
 
+
+    /**
+     * Returns the last maxLength characters of an already trimmed name, or the whole name when it
+     * is not longer than that. Latin letters and inner spaces count as characters too.
+     */
+    private String getLastCharacters(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(name.length() - maxLength);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the upper-case initials of an already trimmed name. All initials are used when the
+     * segments fit in maxLength. Otherwise only the first letter is used, except that three
+     * segments with a maxLength of 2 give the first and the third initial.
+     */
+    private String getInitials(String name, int maxLength) {
+        // The split is on single spaces only, so two spaces in a row leave an empty segment.
+        String[] strings = name.split(" ");
+        StringBuilder initials = new StringBuilder();
+        if (strings.length <= maxLength) {
+            for (String string : strings) {
+                // An empty segment has no first letter. A blank name is one empty segment and
+                // gives "", so onDraw draws no text.
+                if (!string.isEmpty()) {
+                    initials.append(string.charAt(0));
+                }
+            }
+        } else {
+            initials.append(name.charAt(0));
+            if (strings.length == 3 && maxLength == 2) {
+                initials.append(strings[2].charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
 
     public boolean isChineseChar(char c) {
         return (c >= 0x4E00 && c <= 0x9FA5); // 中文字符范围
@@ -79,8 +129,9 @@
         backgroundColor=typedArray.getColor(R.styleable.CustomUserAvatar_background_color, backgroundColor);
         showBlurMask = typedArray.getBoolean(R.styleable.CustomUserAvatar_show_blur_Mask,showBlurMask);
 
-        chineseNameLength = typedArray.getInteger(R.styleable.CustomUserAvatar_chinese_name,chineseNameLength);
-        englishNameLength = typedArray.getInteger(R.styleable.CustomUserAvatar_english_name,englishNameLength);
+        // 小于1的长度按1处理
+        chineseNameLength = Math.max(1, typedArray.getInteger(R.styleable.CustomUserAvatar_chinese_name,chineseNameLength));
+        englishNameLength = Math.max(1, typedArray.getInteger(R.styleable.CustomUserAvatar_english_name,englishNameLength));
 
         typedArray.recycle(); // 释放资源
 
@@ -122,8 +173,14 @@
         // circle that runs past its top and bottom.
         canvas.drawCircle(xPos, yPos, getWidth() / 2, backgroundPaint);
 
-        // The size scales with the width, so a 90px view uses 30px text.
-        textPaint.setTextSize(getWidth()/3);
+        // The size scales with the width, so a 90px view uses 30px text for one or two characters.
+        // Longer text shares the room of two characters, so three characters use 20px there.
+        int textLength = avatarText.length();
+        if (textLength > 2) {
+            textPaint.setTextSize(getWidth() * 2f / (3 * textLength));
+        } else {
+            textPaint.setTextSize(getWidth()/3);
+        }
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(5);  // 描边宽度
 
@@ -151,46 +208,39 @@
         // A null or empty name keeps the previous avatarText and skips the redraw.
         if (StringUtils.isEmpty(userName)) return;
 
+        currentName = userName;
+
         if(containsChinese(userName)){
-            // 中文只显示最后的两个汉字
-           String tempUserName =  userName.trim();
-            // The length counts every character after trim, Latin letters and inner spaces
-            // included. "张三丰" becomes "三丰", and "张三" is kept whole.
-            if (tempUserName.length()>2){
-                avatarText = tempUserName.substring(tempUserName.length() - 2);
-            }else {
-                avatarText = tempUserName;
-            }
-
+            // 中文只显示最后的几个字，默认两个
+            // With the default length "张三丰" becomes "三丰", and "张三" is kept whole.
+            avatarText = getLastCharacters(userName.trim(), chineseNameLength);
         }else{
-            // 全大写：两段取两段首字母，三段取第一段和第三段首字母，否则只取第一个字母
-            userName = userName.trim();
-            // The split is on single spaces only. "john smith" gives "JS", "anna maria lee" gives
-            // "AL", and one word or four or more words fall through to the first character of the
-            // whole trimmed name.
-            String[] strings = userName.split(" ");
-            if (strings.length==2){
-                avatarText = strings[0].substring(0, 1)+ strings[1].substring(0, 1);
-                avatarText = avatarText.toUpperCase();
-            }else if(strings.length == 3){
-                avatarText = strings[0].substring(0, 1)+ strings[2].substring(0, 1);
-                avatarText = avatarText.toUpperCase();
-            }else{
-                // A whitespace-only name trims to "" and splits into one empty segment. It ends
-                // here with avatarText set to "", so onDraw draws no text.
-                if (userName.length()>1){ // 处理userName 可能只有一个字母的情况
-                    avatarText = userName.substring(0, 1);
-                    avatarText = avatarText.toUpperCase();
-                }else{
-                    avatarText = userName;
-                    avatarText = avatarText.toUpperCase();
-                }
-
-            }
+            // 其他名字取首字母并全大写，默认最多两个
+            // With the default length "john smith" gives "JS" and "anna maria lee" gives "AL".
+            avatarText = getInitials(userName.trim(), englishNameLength);
         }
 
         // This triggers onDraw, which repaints the circle and the new initials.
         invalidate();
     }
 
+    /**
+     * Sets how many characters from the end of a Chinese name are shown and updates the current
+     * name. Values below 1 count as 1.
+     */
+    public void setChineseNameLength(int length) {
+        chineseNameLength = Math.max(1, length);
+        // Does nothing while no name has been set.
+        setUserName(currentName);
+    }
+
+    /**
+     * Sets the most initials shown for a name without Chinese characters and updates the current
+     * name. Values below 1 count as 1.
+     */
+    public void setEnglishNameLength(int length) {
+        englishNameLength = Math.max(1, length);
+        setUserName(currentName);
+    }
+
 }
